On a busy date the appointment page is one long grid: every time frame's schedules are always laid out in full, and tapping a frame's header does nothing. A patient who only wants an afternoon slot has to scroll past the whole morning. Let the user tap a header to fold that frame's schedules away and tap again to bring them back. A folded header should stay in place and show how many schedules it hides. Frames must fold independently, even when they share a name, and the page should open with everything unfolded, exactly as it looks today.

The page flattens its time frames into a single `items` list, one header followed by that frame's schedules, and shows it in a three-column grid. `separateSchedules` does the flattening in one pass: it skips null frames and frames without schedules, and for the rest it adds an `AppointmentScheduleItem` and then all the schedules. After that pass nothing remembers which rows belong to which frame, so the header is only a label.

The click side matches that. `bindItemClick` compares the row's view type with `R.layout.item_appointment_schedule` and installs a handler only on a match. Any other row gets nothing, so a tap on a header is lost. With, say, thirty morning slots at three per row, the afternoon header sits ten rows further down and the only way to it is scrolling.

Folding needs two things the present code lacks: a memory of the frames behind the flat list, and a way to get from a tapped header back to its frame. I split the flattening in two. `separateSchedules` keeps its signature and its filter, but now collects the usable frames into a `frames` list. A private `buildItems` turns those frames, plus the set of folded ones, into rows. A tap changes the set and runs only the second half.

I could rerun `separateSchedules` with the `schedules` field on each tap instead of holding the frames. That ties a tap to whatever the field contains at that moment, and the method is public and takes its own argument, so the rows on screen need not have come from that field. Keeping the frames that were actually flattened means a tap can only rearrange what the user is already looking at.

Another option is to cut the folded rows out of `items` in place and put them back later. That needs the start and length of each frame's run, and the start shifts whenever a frame above changes. Rebuilding the whole list is simpler and cheap, since it only copies references for a single day's schedules. The schedule objects themselves are reused, so a frame that is unfolded again shows the same rows in the same order.

For the identity of a frame I use its index in `frames`, not its name. Nothing in the flattening requires names to be unique or even present, and two frames both called "Morning" must not fold together. `buildItems` records in `headerFrames`, a `SparseIntArray`, which position each header lands on and which frame it stands for, and clears that map at the start of every rebuild so it always describes the current list.

The header handler looks up its position at tap time through `recyclerView.getChildAdapterPosition`. Capturing a position when the row is bound would be fragile, because folding one frame moves every header below it. Looking it up late also covers a second tap that arrives before the grid has laid itself out again: the position is then `NO_POSITION`, the map has no such key, and the default of -1 makes the handler return without doing anything.

In `bindItemClick` the schedule branch keeps the handler it has, and every other row now gets `onHeaderClick`. The flattening only ever produces headers and schedules, so "other" means header in practice. Should a schedule ever arrive with a different layout, its position is not in `headerFrames` and the tap is ignored, so from the user's side it behaves as it does now.

Take three frames with 2, 0 and 3 schedules, named Morning, Noon and Evening. Today `items` holds seven rows: the Morning header at 0, its schedules at 1 and 2, the Evening header at 3, and its schedules at 4 to 6. Noon contributes nothing. The new code gives the same seven rows on opening, with `frames` holding Morning and Evening and `headerFrames` mapping 0 to 0 and 3 to 1.

Now tap Morning. Under the present code nothing happens. Under the new code index 0 joins `foldedFrames` and the rebuild gives five rows: "Morning (2)" at 0, Evening at 1, and its three schedules at 2 to 4, with the map now sending 1 to frame 1. Tapping Evening next finds position 1, folds frame 1, and leaves two rows, "Morning (2)" and "Evening (3)". Tapping Morning again takes index 0 out of the set and its two schedules return under a plain "Morning".

The count is there because a folded header would otherwise look just like an open one with its slots missing. I put it into the title passed to `AppointmentScheduleItem`, which already takes a string, so the row's layout can stay as it is. Digits in parentheses need no translated text either. A frame without a name still passes null while it is open, as it does now, and shows only the count when folded, so the word "null" never reaches the screen.

After a rebuild the adapter has to be given the new list, because `buildItems` assigns a fresh `ArrayList` to `items`. I call `assignItems` and then `notifyDataSetChanged`. Range notifications would animate more nicely, but `assignItems` probably notifies by itself, and a range removal on top of that could leave the grid with a wrong count. A repeated full refresh is harmless. The grid's column lookup probably reads `items` too, so the field is replaced before the refresh is requested. The rows above the tapped header do not move, so folding should not throw the user to another part of the list.

The folded set lives on the fragment, next to the frames, so it should outlast a rebuild of the view alone, which a pager may well trigger when the user swipes between dates. `separateSchedules` clears it, since indexes from an earlier list mean nothing for a new one. I do not write it to saved state: the schedule pager sets the date and the schedules through plain setters, so a fragment recreated by the system has no frames to fold in the first place. Solving that is a separate matter.

A test should pin that the 2, 0 and 3 case still opens with two headers and five schedule rows with unchanged titles, that folding the first frame leaves the second frame's rows whole and in order, and that the second header still folds its own frame after it has moved from position 3 to 1. Two frames with the same name should fold separately, and a fold followed by an unfold should give back the opening rows. It is also worth checking that a tap on a schedule cell still reaches `onScheduleClick` after a rebuild, and that a second call to `separateSchedules` starts fully open.

@@ -5,11 +5,13 @@
  * frames into a list made of one header per frame followed by that frame's schedules. onCreateView
  * binds the date, weekday and type name, then shows that list in a three-column grid where headers
  * span a full row. Taps on schedule cells pass through an optional survey check before navigating.
+ * Taps on a header fold or unfold the schedules of its time frame.
  */
 package com.module.common.ui.appointment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.common.RoleUtils;
 
@@ -69,6 +73,21 @@
     public boolean showEmptyView;
     public boolean nucleicAcidTest;
     public String visitId;
+
+    /**
+     * The time frames that have at least one schedule, in display order. separateSchedules fills
+     * it, and buildItems reads it again each time a header is tapped.
+     */
+    private final List<AppointmentScheduleInfo.ScheduleTimeFrame> frames = new ArrayList<>();
+    /**
+     * Indexes in frames of the time frames the user has folded. Indexes are used rather than names
+     * so that two frames with the same name fold independently.
+     */
+    private final Set<Integer> foldedFrames = new HashSet<>();
+    /**
+     * Maps the position of each header in items to the index of its time frame in frames.
+     */
+    private final SparseIntArray headerFrames = new SparseIntArray();
 
     public AppointmentFragment() {
 
@@ -167,13 +186,36 @@
     }
 
     private void bindItemClick(RecyclerAdapter.RecyclerHolder holder) {
-        // Only rows with the schedule layout become clickable, and rows with any other layout get
-        // no handler. The handler is set again on every bind, replacing the one left from the
-        // holder's previous item.
+        // Rows with the schedule layout open their schedule, and rows with any other layout are
+        // handled as headers. The handler is set again on every bind, replacing the one left from
+        // the holder's previous item.
+        View itemView = holder.itemView;
         if (R.layout.item_appointment_schedule == holder.getItemViewType()) {
-            View itemView = holder.itemView;
             itemView.setOnClickListener(v -> onScheduleClick(holder, v));
-        }
+        } else {
+            itemView.setOnClickListener(this::onHeaderClick);
+        }
+    }
+
+    /**
+     * Folds the time frame of the tapped header, or unfolds it when it is already folded.
+     */
+    private void onHeaderClick(View header) {
+        // The position is looked up at tap time because folding a frame moves the headers below
+        // it. A position that holds no header, NO_POSITION included, gives -1.
+        int frameIndex = headerFrames.get(recyclerView.getChildAdapterPosition(header), -1);
+        if (frameIndex < 0) {
+            return;
+        }
+
+        // add returns false when the frame is already folded.
+        if (!foldedFrames.add(frameIndex)) {
+            foldedFrames.remove(frameIndex);
+        }
+
+        buildItems();
+        adapter.assignItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -187,7 +229,9 @@
             return;
         }
 
-        items = new ArrayList<>();
+        // Fold state belongs to the previous frames, so a new list starts fully unfolded.
+        frames.clear();
+        foldedFrames.clear();
 
         for (AppointmentScheduleInfo.ScheduleTimeFrame t: (List<AppointmentScheduleInfo.ScheduleTimeFrame>) tf) {
             if (t == null) {
@@ -197,11 +241,43 @@
             List<ItemAppointmentSchedule> list = t.getScheduleDataList();
 
             if (list != null && list.size() > 0) {
-                String name = t.getName();
-                items.add(new AppointmentScheduleItem(name));
+                frames.add(t);
+            }
+        }
+
+        buildItems();
+    }
+
+    /**
+     * Replaces items with one header per entry of frames, each followed by its schedules unless
+     * the frame is folded, and records where the headers are.
+     */
+    private void buildItems() {
+        items = new ArrayList<>();
+        headerFrames.clear();
+
+        for (int i = 0; i < frames.size(); i++) {
+            AppointmentScheduleInfo.ScheduleTimeFrame frame = frames.get(i);
+            List<ItemAppointmentSchedule> list = frame.getScheduleDataList();
+            boolean folded = foldedFrames.contains(i);
+            String name = frame.getName();
+
+            headerFrames.put(items.size(), i);
+            items.add(new AppointmentScheduleItem(folded ? buildFoldedName(name, list.size()) : name));
+
+            if (!folded) {
                 items.addAll(list);
             }
         }
+    }
+
+    /**
+     * Returns the header text of a folded frame, such as "Morning (3)" for three hidden schedules,
+     * or only the count when the frame has no name.
+     */
+    private String buildFoldedName(String name, int hiddenCount) {
+        String count = "(" + hiddenCount + ")";
+        return name == null ? count : name + " " + count;
     }
 
     public void setDate(String date) {
